Some autocomplete suggestions can come out wrong. A card with no translation in the chosen language has an empty or null localized name, so its row shows up blank and picking it puts no name in the field. Also, rows are reused as the list scrolls. A row whose card has no English name can keep the English name left on it by a previous card. Each row should show and carry the values of its own card.

Each row's data comes from one cursor row. `convertToStringHelper` reads `DISPLAY_NAME` and returns whatever `getString` gives. The default `""` is kept only when the column is absent. When the column is there but holds null or an empty string, the helper returns exactly that. In localized mode `DISPLAY_NAME` probably comes from a per-language column. A card that was never translated then yields null there, which is a blank row. The same value is used by `convertToString`, so choosing that row inserts nothing useful. The compat adapter also delegates to this helper, so it probably has the same blank rows.

Take a row with `DISPLAY_NAME` null and `CARD_NAME` "Dark Magician". Today the text view gets null, which is blank, and the conversion returns null. With the fallback, both the row and the inserted text become "Dark Magician".

The second problem sits in `bindViewHelper`. A `CursorAdapter` reuses row views, and `bindView` is the only place a reused view gets updated. In locale mode the tag is set only when `englishText` is non-empty. Otherwise the tag is left alone, so a view that showed an earlier card still carries that card's English name. Take a reused view tagged "Blue-Eyes White Dragon" that is then bound to a row whose `CARD_NAME` is empty. Today it keeps the old tag. After the fix its tag is null.

For the fallback, I keep the column lookup as it is. After the lookup, `convertToStringHelper` falls back to `convertToEnglishStringHelper` when the result is empty, and it maps a remaining null to `""` so the helper never returns null. I put the fallback in the helper rather than in `bindViewHelper`. That way the displayed text and the converted text stay identical, and both adapters benefit. One visible effect: a cursor with no `DISPLAY_NAME` column now yields the `CARD_NAME` value instead of `""`. The comment promising an empty string has to be reworded. The empty string now only comes back when neither column has a name.

For the tag, I only touch it when `checkLocale` is true. In that mode the tag becomes `englishText` or null. When `checkLocale` is false the tag stays untouched, as it does today. I could clear it unconditionally, but nothing in the non-locale path sets it, so I leave that path exactly as it is. `TextUtils.isEmpty` already receives a possibly null value from `getString` here, so it probably accepts null.

Tests should cover these cases:
- A cursor with null `DISPLAY_NAME` and a filled `CARD_NAME` converts to the English name.
- A cursor where both columns are null converts to `""`.
- A cursor with a filled `DISPLAY_NAME` still returns it unchanged.
- Binding with `checkLocale` true onto a view that already has a tag, using a row whose `CARD_NAME` is empty, leaves the tag null.
- With `checkLocale` false, binding leaves any existing tag untouched.

@@ -80,24 +80,35 @@
 
         String englishText = convertToEnglishStringHelper(cursor);
 
-        // Keep the English name on the row when a localized name is displayed
-        if (checkLocale && !TextUtils.isEmpty(englishText))
+        // Keep the English name on the row when a localized name is displayed. Rows are recycled,
+        // so a row without an English name must drop the tag left there by a previous card.
+        if (checkLocale)
         {
-            tv.setTag(englishText);
+            tv.setTag(TextUtils.isEmpty(englishText) ? null : englishText);
         }
     }
 
     /**
-     * Returns the text the autocomplete field inserts when a row is picked; a cursor without a
-     * DISPLAY_NAME column yields an empty string instead of throwing.
+     * Returns the text the autocomplete field inserts when a row is picked. When DISPLAY_NAME is
+     * missing, null or empty (a card without a localized name), the English CARD_NAME is used
+     * instead; an empty string is returned only when neither column holds a name.
      */
     protected static String convertToStringHelper(Cursor cursor)
     {
         int column = cursor.getColumnIndex("DISPLAY_NAME");
-        String cardName = "";
+        String cardName = null;
         if (column >= 0)
         {
             cardName = cursor.getString(column);
+        }
+        // Fall back to the English name so the row is not blank and picking it inserts a name
+        if (TextUtils.isEmpty(cardName))
+        {
+            cardName = convertToEnglishStringHelper(cursor);
+        }
+        if (cardName == null)
+        {
+            cardName = "";
         }
         return cardName;
     }
